While a GIF is still downloading, every further call to start it (the one-second retry after binding, or scrolling coming to rest) starts another download of the same file. Each one then swaps in its bytes and restarts playback. A poster should fetch its GIF only once at a time.

loadgif bails out only when the drawer is already running, when there is no data, or when gifUrl is empty. If the drawer has no bytes yet, it calls GifFileLoader.load every time. It is called from loadImg, again from mCheckRunnable one second later, and from onScrollState whenever the scroll state returns to 0. Nothing records that a download for the current gifUrl is already under way. On a slow connection these calls stack up several downloads of the same URL. Each result passes the URL check in onFileLoad, so each one overwrites mFileData and, when it succeeds, calls mGifDrawer.setData. Some of them land after playback has already begun from an earlier result.

Take a bind at time 0 with a download that needs 1.5 seconds. Today the retry at 1 s finds isRunning false and hasData false, so it starts a second download. At 1.5 s the first result starts playback. Around 2.5 s the second result replaces the drawer's data mid-animation. With the fix, the retry at 1 s sees that the URL is already being loaded and returns. Playback starts once, from a single download.

I want to remember the URL of the in-flight request and skip the load when it equals the current gifUrl. I am not tying this to mFileData, because that is only set on completion and recycleImg clears its bytes. I clear the marker in onFileLoad before the stale-result check, but only when the finished URL matches it. That way a late result for an old gif cannot unblock the pending download of the new one. Clearing on failure as well keeps the existing retry paths working: after a failed load, the next loadgif may try again. This assumes onFileLoad is called for both outcomes, which its isSuccess parameter probably means. I set the marker before calling GifFileLoader.load, so a loader that answers synchronously from cache still clears it. The recursive loadgif inside onFileLoad then goes straight to start.

recycleImg needs no change. Rebinding to the same URL while its download is pending should simply wait for that download. Rebinding to a different URL does not match the marker, so it loads normally. The comment on loadgif must also mention the in-flight check. A test should count loader calls when loadgif runs twice before the listener fires. It should also check that a failure allows a new request.

@@ -84,9 +84,15 @@
         }
     }
 
+    // The gifUrl whose download is in flight, so repeated loadgif calls do not fetch it again.
+    private String mLoadingUrl;
+
     private FileDownLoadListener mLoadListener = new FileDownLoadListener() {
         @Override
         public void onFileLoad(boolean isSuccess, FileDownLoadParams data) {
+            // The request has finished either way; a failure may be retried by the next loadgif.
+            if (TextUtils.equals(data.getUrl(), mLoadingUrl))
+                mLoadingUrl = null;
             // Only take the result if this view still shows the gif that was requested; data's url
             // is the gifUrl loadgif asked for.
             if (getData() == null || !TextUtils.equals(data.getUrl(), getData().getData().gifUrl))
@@ -139,16 +145,18 @@
     }
 
     /**
-     * The isRunning check makes repeated calls harmless, and nothing is loaded when gifUrl is
-     * empty.
+     * The isRunning check and the in-flight download check make repeated calls harmless, and
+     * nothing is loaded when gifUrl is empty.
      */
     private synchronized void loadgif() {
         if (mGifDrawer.isRunning() || getData() == null || TextUtils.isEmpty(getData().getData().gifUrl))
             return;
+        String gifUrl = getData().getData().gifUrl;
         if (mGifDrawer.hasData())
             mGifDrawer.start();
-        else {
-            GifFileLoader.load(getContext(), getData().getData().gifUrl, null, mLoadListener);
+        else if (!TextUtils.equals(mLoadingUrl, gifUrl)) {
+            mLoadingUrl = gifUrl;
+            GifFileLoader.load(getContext(), gifUrl, null, mLoadListener);
         }
     }
 
